An app that places the embedded campaign card in its layout has no way to know when a campaign appears in it or goes away. The card simply toggles between visible and gone on its own, at construction, after a download finishes, or when a campaign is closed. The host screen cannot adjust surrounding content, record what was displayed, or tell which campaign is on screen. Hosts need to be notified when a campaign is shown and when it is closed, including one already on screen before they started listening, and they need to ask which campaign is currently displayed.

The view decides on its own when to show something. refresh bails out while the card is VISIBLE. Otherwise it asks the CampaignManager for its embedded campaign and either hands it to setCampaign or keeps the card GONE. setCampaign loads the index page, applies the corner radius and margins, makes the card VISIBLE and starts the entry effect. onClose runs the exit effect, or calls onAnimationEnd directly when there is none. onAnimationEnd hides the card and refreshes, which may put the next campaign up straight away. None of this is reported outward. The only public reads are getCampaignInAppType and getCampaignIdentifier, and the second asks the manager for its embedded campaign. That is what the manager would offer next, not necessarily what the card is drawing.

For a host this is a real gap. The card changes from GONE to VISIBLE and back without the screen around it hearing about it. The view is constructed from a layout with a context and attributes, as in new EmbeddedView(host, null), and it already calls refresh inside its constructor. A campaign can therefore be on screen before the host has any reference to the view, let alone a chance to attach anything to it. Any notification scheme has to cope with that ordering.

What I want is a small listener contract owned by the view, with two calls: one when a campaign has been put on screen and one when a shown campaign has been closed. Each call carries the campaign's identifier. I also want a read-only accessor that returns the identifier of the campaign the card is displaying right now, or null while it is hidden.

I could instead lean on existing Android mechanisms. A host could watch visibility with a global layout listener, or poll getVisibility. That only tells it that something happened, not which campaign. It also cannot tell a close-then-show from a single change, because onAnimationEnd hides and refresh may immediately show again within the same call. Another option is to route the events through the broadcast the view already listens for. But that action means "a download finished", and giving it new meanings would change a protocol other parts of the library probably rely on. A nested interface with a setter keeps the whole thing inside this class.

The state has to live somewhere, so the view needs a field holding the identifier of the shown campaign. setCampaign is the only place a campaign becomes visible, so it records campaign.getIdentifier() there, next to where it already stores the option. onAnimationEnd is the single point where a close completes, because onClose funnels both the animated and the non-animated path into it. So it hides the card, captures the identifier, clears the field, reports the close, and only then calls refresh. That order matters. If refresh finds another campaign, setCampaign runs inside it and reports a show. A listener therefore always sees the old campaign leave before the new one arrives, never the reverse.

The show notification goes at the end of setCampaign, after setVisibility(VISIBLE) and after the entry effect has been started. When the listener hears about it, the card is already visible and getShownCampaignIdentifier already returns the new identifier. A listener that queries the view from inside the callback gets a consistent answer. I considered firing the show when the entry effect ends instead. But the entry effect has no listener attached, it may be null, and the card is effectively on screen from the moment it becomes visible. Hooking the entry animation would also tangle with onAnimationEnd, which is the exit handler and refreshes.

The setter handles the constructor ordering. When a listener is registered while the field is non-null, it receives onCampaignShown for that campaign immediately. Say the manager holds an embedded campaign with identifier summer when the view is inflated. Today the constructor's refresh shows summer, and a host that sets a listener afterwards learns nothing. With the change, setOnCampaignChangeListener delivers onCampaignShown("summer") on the spot. If nothing is showing, the field is null and the setter just stores the listener. Passing null stops further notifications.

A second example is the close path without an exit effect. onClose sees getExitEffect return null and calls onAnimationEnd(null). Today that hides the card and refreshes, silently. Suppose the manager then returns a campaign with identifier autumn. The listener now receives onCampaignClosed("summer") and then onCampaignShown("autumn"), and getShownCampaignIdentifier returns autumn afterwards. If the manager returns nothing, the listener receives only the close, and the accessor returns null.

One edge case is a repeated close. onClose can be called again, or the exit animation can end after something else already finished the close. Then onAnimationEnd runs a second time with the field already null. I only report a close when the captured identifier is non-null, so a campaign is never reported closed twice. The rest of onAnimationEnd behaves as before: it hides and refreshes.

The download broadcast needs nothing new. DownLoadFinishListener calls refresh, and refresh either returns early because the card is visible, keeps the card GONE when the manager has no campaign, or reaches setCampaign, which now reports the show. Every path to a visible card goes through setCampaign, and every completed close goes through onAnimationEnd. Those two places cover all transitions the view makes.

On threading, the view is constructed and animated on the main thread. The receiver is registered without a handler, so its onReceive probably runs there too. I document that the calls arrive on the main thread and add no synchronisation, in keeping with the rest of the class.

Nothing existing changes for callers. getCampaignIdentifier keeps asking the manager. The constructor signature, the FaInternalComponent and CurrentCampaignAdapter methods, and the visibility behaviour are all untouched. A view with no listener behaves exactly as it does now, apart from tracking one extra string. The class header comment describes the view's behaviour, so it should gain a sentence about the listener and the late-registration rule, and the new field and methods get their own comments.

Tests should pin down the ordering guarantees rather than the mechanics. Registering a listener after the constructor has shown a campaign must deliver exactly one onCampaignShown with that identifier. A close without an exit effect must report the close before any show of a following campaign. Calling onAnimationEnd twice must produce a single close. After a close with nothing following, getShownCampaignIdentifier must return null. Replacing the listener with null must stop notifications. The existing construction with a null attribute set must keep working unchanged.

@@ -5,7 +5,9 @@
  * broadcast receiver for the campaign-request-finished action refreshes again whenever a download
  * completes. A refresh only loads a campaign while the view is hidden, so a shown campaign is not
  * replaced until onClose plays its exit effect, hides the view and refreshes; the receiver is
- * unregistered when the view leaves the window.
+ * unregistered when the view leaves the window. A host can register a listener to learn which
+ * campaign appears in the view and when it is closed; a listener set while a campaign is already
+ * shown is told about that campaign at once.
  */
 package com.dorbevex.android.view;
 
@@ -36,6 +38,25 @@
 public class EmbeddedView extends CardView implements CurrentCampaignAdapter, Animation.AnimationListener, FaInternalComponent {
 
     /**
+     * Receives the campaigns that appear in and leave an EmbeddedView, so the hosting screen can
+     * react, for example by adjusting the surrounding layout. Both calls arrive on the main thread.
+     */
+    public interface OnCampaignChangeListener {
+
+        /**
+         * Called once a campaign has been loaded and the view made visible, right after its entry
+         * effect, if any, has been started.
+         */
+        void onCampaignShown(String campaignIdentifier);
+
+        /**
+         * Called once a shown campaign has been closed and the view hidden, after its exit effect,
+         * if any, has finished and before the next campaign, if any, is shown.
+         */
+        void onCampaignClosed(String campaignIdentifier);
+    }
+
+    /**
      * Created in init(Hub); refresh and getCampaignIdentifier both call it, so init(Hub) has to
      * run before either.
      */
@@ -47,6 +68,15 @@
     private DisplayOption option;
     private DownLoadFinishListener finishListener;
     private FAWebView webView;
+    /**
+     * Identifier of the campaign currently on screen, set by setCampaign and cleared once the
+     * close has finished in onAnimationEnd; null while nothing is shown.
+     */
+    private String shownCampaignIdentifier;
+    /**
+     * Told about every campaign that appears in or leaves this view; may be null.
+     */
+    private OnCampaignChangeListener campaignChangeListener;
 
     public EmbeddedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +116,28 @@
         return campaign == null ? null : campaign.getIdentifier();
     }
 
+    /**
+     * Registers the listener told when a campaign appears in or leaves this view, replacing any
+     * previous one; pass null to stop listening. Because the constructor already refreshes, a
+     * campaign may be on screen before a listener can be set, so a listener registered while a
+     * campaign is shown is told about that campaign at once.
+     */
+    public void setOnCampaignChangeListener(OnCampaignChangeListener listener) {
+        this.campaignChangeListener = listener;
+        if (listener != null && shownCampaignIdentifier != null) {
+            listener.onCampaignShown(shownCampaignIdentifier);
+        }
+    }
+
+    /**
+     * Returns the identifier of the campaign currently on screen, or null while nothing is shown.
+     * Unlike getCampaignIdentifier, which asks the CampaignManager for its embedded campaign, this
+     * reports what the view is actually displaying.
+     */
+    public String getShownCampaignIdentifier() {
+        return shownCampaignIdentifier;
+    }
+
     private void refresh() {
         if (this.getVisibility() == VISIBLE) {
             // Campaign is still rendering in that View
@@ -107,6 +159,7 @@
 
     private void setCampaign(InAppTemplateCampaign campaign, String indexUrl) {
         this.option = campaign.getOption();
+        this.shownCampaignIdentifier = campaign.getIdentifier();
         this.webView.loadUrl(indexUrl);
 
         // The radius is applied only for corner type 0; any other type leaves the card's current
@@ -127,6 +180,12 @@
         if (entryEffect != null) {
             this.startAnimation(entryEffect);
         }
+
+        // Reported last, so a listener that queries the view finds it visible and already showing
+        // this campaign.
+        if (campaignChangeListener != null) {
+            campaignChangeListener.onCampaignShown(shownCampaignIdentifier);
+        }
     }
 
     @Override
@@ -148,6 +207,14 @@
     public void onAnimationEnd(Animation animation) {
         // Hiding first is required, because refresh returns early while the view is VISIBLE.
         this.setVisibility(GONE);
+        String closedIdentifier = shownCampaignIdentifier;
+        shownCampaignIdentifier = null;
+        // The close is reported before refresh, so a listener sees the old campaign leave before
+        // the next one, if any, is reported as shown. A repeated end finds no identifier and
+        // reports nothing.
+        if (closedIdentifier != null && campaignChangeListener != null) {
+            campaignChangeListener.onCampaignClosed(closedIdentifier);
+        }
         this.refresh();
     }
 
